The product carousel cards can only show the selling price with its fraction cut off, so a product that costs 99.9 is advertised as 99. The mrp on the same card is printed as it comes, so the two amounts can look inconsistent, and the shopper sees less than the real price. Let whoever registers the carousel choose to have both prices written exactly: rounded to two decimal places, with no decimals on whole amounts. Single product cards must follow the same choice. Anyone who does not ask for this must keep today's texts.

The card writes its two amounts in different ways. The selling price goes through price?.toInt().toString() before it is put into qd_price_format, so any fraction is lost. The mrp goes through plain mrp.toString(), so whatever its own text is ends up on the card.

The truncation is the more serious half, because it always errs in the same direction. A price of 99.9 is shown as 99, and 149.99 is shown as 149, so for a positive fractional price the card promises less than the product's price. The mrp text is only untidy: if the value is a Double of 120.0, the amount reads 120.0 beside a selling price that never has decimals.

I don't want to simply replace the truncation. Some catalogues probably hold only whole prices, and there the present text is fine. The program registers this transformer for type 148 by calling the constructor with no arguments, and that registration should keep the cards it has today. So this has to be a choice with the present behaviour as its default.

The choice fits best on the transformer's constructor. createCardData hands over to createProductCard, and the header comment says the carousel path goes there as well, so a value held by the instance reaches both without extra parameters. ProductCardProperties would be the other candidate, but it belongs to the shared card models and is probably used by other builders, so a price setting there would promise something that they do not honour. A constructor parameter with a default value also keeps the no-argument call compiling.

I prefer an enum to a Boolean. PriceDisplay.EXACT says at the registration what it means, whereas a bare true would not. The default is called TRUNCATED after what it does to the selling price, and its comment has to say that mrp is left as its own toString, because the name alone does not cover that. Nesting the enum in ProductCarouselTransformer keeps it next to the only class that reads it.

Both prices then go through one helper, formatCardPrice, which picks the text and puts it into qd_price_format. It takes the amount as a string, plus the text that TRUNCATED shows. Strings are the safe common ground here, because these lines do not tell me the declared types of price and mrp, and mrp is already turned into a string. For mrp the two arguments are the same string, while for the selling price they are price.toString() and the existing toInt text.

For the exact text I use BigDecimal rather than a format pattern on a Double. The decimal string of the amount is parsed with toBigDecimalOrNull, rounded half up to two places and written with toPlainString. That avoids binary rounding surprises and exponent notation, and the decimal separator does not change with the device locale. Removing a final .00 afterwards keeps whole amounts short.

With a selling price of 99.9 and an mrp that prints as 120.0, the amounts passed to the resource today are 99 and 120.0. Under TRUNCATED they stay 99 and 120.0. Under EXACT they become 99.90 and 120, so the shopper sees the real price and the mrp loses its meaningless decimal.

Rounding happens before the suffix is removed, and that order matters. An amount of 99.999 rounds to 100.00 and is then shown as 100, whereas a check for a whole number on the raw value would have left 100.00. An amount of 0.0 becomes 0.00 and then 0. An amount of 100.5 becomes 100.50, which does not end in .00 and so keeps both digits.

A missing price needs a decision too. Today a null price yields the text null, because toString is called on the nullable result. Under EXACT, the string null does not parse, toExactAmount returns null, and the helper falls back to the text that TRUNCATED would show. The same fallback covers NaN or any other text that is not a number. Hiding the price altogether might be nicer, but it is a different decision about the card, and I leave it out so that this option only concerns how amounts are written.

Only the two price texts change. The sizes and colours around them stay, and the item given to the click action is not built from these strings, so the option has no influence on what is charged. The comments need care, though: the one in createCardData says that the card depends only on the product and the given properties, which stops being true once the instance carries a setting. The comment above the card describes the truncation as unconditional, so it has to cover both modes, and the header should mention the choice as well.

A test should build a card through createCardData with the no-argument constructor and check that 99.9 still gives 99 and that mrp still gives its own toString. With EXACT it should check 99.9, 99.0, 99.999 and a null price, expecting 99.90, 99, 100 and the unchanged fallback text. One carousel built through buildRvData with EXACT should show the same amounts, which pins down that both entry points obey the setting. Such a test probably needs stand-ins for ResourceHelper and the cart database, since building a card touches both.

@@ -4,7 +4,9 @@
  * builds the same card for a single product. Both paths go through createProductCard, which first
  * swaps the product for its default variant when one matches. It then reads prices, tags, actions
  * and the current cart quantity from QuickDeliveryLib.cartDBManager, so the quantity is fetched
- * each time a card is built.
+ * each time a card is built. How the two prices on a card are written depends on the PriceDisplay
+ * given to the constructor: TRUNCATED, the default, drops the fraction of the selling price, while
+ * EXACT writes both prices to two decimal places.
  */
 package com.daldelia.quickdelivery.ui.transformers
 
@@ -37,17 +39,33 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfig
 
+import java.math.RoundingMode
 import java.util.LinkedHashMap
 
-class ProductCarouselTransformer : ProductCardBuilder<BaseWidgetData> {
+// priceDisplay applies to every card this instance builds, in a carousel as well as for a single
+// product.
+class ProductCarouselTransformer(
+    private val priceDisplay: PriceDisplay = PriceDisplay.TRUNCATED
+) : ProductCardBuilder<BaseWidgetData> {
+
+    // How the selling price and the mrp are written on a card.
+    enum class PriceDisplay {
+        // The selling price loses its fraction, so 99.9 shows as 99. The mrp is not truncated and
+        // shows as its own toString.
+        TRUNCATED,
+
+        // Both prices are rounded to two decimals, so 99.9 shows as 99.90. Whole amounts are
+        // written without decimals, so 120.0 shows as 120.
+        EXACT
+    }
 
     override fun createCardData(
         product: Product,
         properties: ProductCardProperties,
         interacted_items: LinkedHashMap<String, List<CalvizoGenericActionData>>?
     ): BaseProductCardData {
-        // interacted_items is not used, and the card depends only on the product and the given
-        // properties.
+        // interacted_items is not used. The card is built from the product and the given
+        // properties, and its prices are written as priceDisplay says.
         return createProductCard(product, properties)
     }
 
@@ -83,6 +101,26 @@
         return null
     }
 
+    // Puts one price into the qd_price_format resource. amount is the full value as text, and
+    // truncatedText is what TRUNCATED shows for it. EXACT falls back to truncatedText when amount
+    // is not a number, which includes a missing price.
+    private fun formatCardPrice(amount: String, truncatedText: String): String {
+        val priceText = when (priceDisplay) {
+            PriceDisplay.TRUNCATED -> truncatedText
+            PriceDisplay.EXACT -> toExactAmount(amount) ?: truncatedText
+        }
+        return ResourceHelper.getString(R.string.qd_price_format).format(priceText)
+    }
+
+    // Rounds half up to two decimals and drops them when both are zero. The rounding comes first,
+    // so 99.999 ends as 100 and not as 100.00. Returns null when amount is not a number.
+    private fun toExactAmount(amount: String): String? {
+        return amount.toBigDecimalOrNull()
+            ?.setScale(2, RoundingMode.HALF_UP)
+            ?.toPlainString()
+            ?.removeSuffix(".00")
+    }
+
     // Builds the card from the default variant when the product has variants
     private fun createProductCard(
         product: Product,
@@ -93,8 +131,9 @@
         // Used only for the unit text, since the two prices set their own sizes.
         val textSizeData = TextSizeData("regular", "200")
 
-        // The selling price is truncated by toInt, so 99.9 shows as 99, while mrp is shown through
-        // its own toString; both go through the qd_price_format resource. The offer tag appears
+        // Both prices go through formatCardPrice. With TRUNCATED the selling price is cut by toInt,
+        // so 99.9 shows as 99, while mrp is shown through its own toString. With EXACT both are
+        // written to two decimals, or to none for a whole amount. The offer tag appears
         // only for a non-empty offer. The stepper starts at the cart quantity for productId, or 0
         // when there is no productId. The click action carries a cart item for the host app's
         // current merchant id, and bCtaData falls back to the product's cta when properties give
@@ -108,12 +147,12 @@
                 textSizeData
             ),
             TextData(
-                ResourceHelper.getString(R.string.qd_price_format).format(mrp.toString()),
+                formatCardPrice(mrp.toString(), mrp.toString()),
                 ColorData("white", "600"),
                 TextSizeData("regular", "300")
             ),
             TextData(
-                ResourceHelper.getString(R.string.qd_price_format).format(price?.toInt().toString()),
+                formatCardPrice(price.toString(), price?.toInt().toString()),
                 ColorData("white", "900"),
                 TextSizeData("bold", "300")
             ),
